The settings tests pin down version comparison with a single pair, "1.9" against "1.10". Nothing checks that equal versions are left alone, that the first differing part decides, or how versions with different numbers of parts compare. Nothing checks that dismissing the update question starts no download, or that the question comes back at the next check after a declined or failed update. "No update" is also only seen through the snackbar text, never by confirming that no question appeared. Update checking should be covered well enough that a wrong comparison or a stuck offer cannot slip through.

The update checks in this test class rest on two tests. The first starts a settings screen, clicks `check_update`, and waits for the "当前已是最新版本" snackbar. It then sets the server's `apk_staff_version` to "1.1", clicks again, waits until the latest dialog is a `RejectReceivingDialog`, and follows a confirmed download to its failure. The second sets the installed version to "1.10" and the server's to "1.9" and expects the snackbar. It then switches them and expects the question. That one swap is the whole of the comparison coverage.

One pair is thin evidence for a claim as broad as "compared by the numbers of their parts". Take an implementation that compares only the second part numerically. Or one that compares numerically but treats a longer version as newer whatever its extra parts say. Or one that offers an update when the versions are equal. Each of these passes today. The header comment promises that updates are offered "only for a newer version", and "only" is exactly what has the least checking.

There is also a weakness in how an offer is recognised. The wait is `ShadowDialog.getLatestDialog() instanceof RejectReceivingDialog`. Once a question has been shown in a test, that condition stays true until another dialog is shown. A second check on the same screen would then pass at once, even if the screen never asked again. So the existing tests cannot express "asked again", and any new case that needs a second offer has to wait for a dialog that is not the one that was latest before the click.

The "no update" side has the opposite gap. `waitForSnackbar` proves the up-to-date answer appeared, but nothing says a question did not also appear. A screen that shows the snackbar and then offers the update anyway passes.

I want a small set of shared steps next to `installedVersion` and `speechOn`. The first sets both versions and opens a fresh settings screen. A fresh screen is deliberate: two no-update checks in a row on one screen would both look for the same snackbar text. I do not want a leftover snackbar from the first check to satisfy the second.

The second step clicks the check and waits for a `RejectReceivingDialog` that is not the dialog that was latest before the click. It asserts the question is showing and titled "是否要更新", and returns it. Two thin wrappers build on these. One expects an offer for a pair of versions. The other expects the up-to-date snackbar and then asserts that no new `RejectReceivingDialog` arrived. Its failure message names the pair, because a table of pairs is only useful if a failure says which row broke.

I considered a single helper that returns the question or null. Telling the two outcomes apart would mean waiting for "either the snackbar or a dialog", and the only snackbar step I have asserts on one text. Two expectation helpers keep each wait on its own condition and read better in the tables.

With the steps in place, the existing update test gets sharper without losing a check. After the first snackbar it asserts the latest dialog is not a `RejectReceivingDialog`. Robolectric resets the latest dialog between tests, so in this test any question must have come from that click. The inline wait, cast and title check become a call to the new step, which makes the same checks plus the freshness condition.

At the end of that test, after the failed download has deleted "staff.apk" and started no installer, the next check must produce a new question. A failed download must not leave the screen believing the update is handled. In the comparison test, the second click becomes the new step as well. That test keeps its shape: installed version "1.9" is set after the screen has started, and the check must still see it. I say so in a comment, since it is the one place that shows the version is read at each check.

A new test covers declining. It opens a screen for "1.9" against "1.10", takes the question and cancels it, as the back key would. It then checks that the question is gone, that the latest dialog is still that question (so no progress dialog followed), that no "staff.apk" exists, and that no activity was started. A second check on the same screen must produce a different question. I use `cancel()` rather than `dismiss()` because it matches what a user does without touching the confirm button. The dialog's cancel button id is nothing these tests already rely on, so I do not guess at it.

The comparison tables come next. In the first table, the first differing part decides, in each position. "1.9.9" against "2.0" offers. "1.9.9" against "1.10" offers. "1.2.3" against "1.2.4" offers. Each reversed pair offers nothing. Equal versions, "1.10" with "1.10" and "1.2.3" with "1.2.3", offer nothing; those are the cases "only for a newer version" is about.

The second table is about numbers as opposed to text: "9.0" against "10.0", "1.99" against "1.100", and "1.2.9" against "1.2.10". Compared as strings, "10.0" sorts before "9.0", "1.100" before "1.99", and "1.2.10" before "1.2.9". So a textual comparison gets every row the wrong way round, and a numeric one gets them right.

The third table fixes what happens when the part counts differ. A missing part counts as zero. "1.9" against "1.9.1" offers. "1.9.1" against "1.9" does not. "1.9" against "1.9.0" and the reverse offer nothing. "2" against "2.0.1" offers, and "2.0.0" against "2" does not. This is the behaviour I want pinned. Without it, an implementation that indexes past the end of the shorter version, or that counts parts, goes unnoticed.

To show the difference with values: today, a screen that also offers an update when the versions are equal passes the existing pair "1.10" installed, "1.9" on the server, since those versions are not equal. Under the new tables, "1.10" against "1.10" must give the snackbar and no question, so that screen fails. Likewise, after the failed download in the update test, a screen that never asks again passes today. With the new step, the wait requires a dialog other than the progress dialog that is latest at that moment, so it fails.

Everything else stays as it is. `installedVersion` keeps its name and package-private static signature, since another test calls it with "1.9". The new steps are instance methods, because they use `server` and `start` as the test methods do. They need `android.app.Dialog` and the `assertSame` and `assertNotSame` static imports. The header comment is extended to describe the stricter rule, the retry after a declined or failed update, and the new shared steps.

@@ -2,12 +2,17 @@
  * Checks the settings screen against the test server and Robolectric's shadows. The work switch
  * sets the server status and starts or stops the polling service, and vibration is tied to it.
  * Speech is enabled only after the TTS engine's checks. The volume bar keeps its level, and
- * updates are offered only for a newer version. Logout clears the token and stops push.
+ * updates are offered only for a strictly newer version, its parts compared as whole numbers with
+ * missing parts counting as zero; a declined or failed update is offered again at the next check.
+ * Logout clears the token and stops push.
  * installedVersion() and speechOn() are shared steps: the first sets the version reported for the
- * app, the second switches speech on and returns the check intent it fires.
+ * app, the second switches speech on and returns the check intent it fires. The update steps
+ * below them run the check on a fresh screen for a pair of versions and expect either the answer
+ * that the app is up to date or a new update question.
  */
 package com.melviza.communitystaff;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -49,7 +54,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +80,45 @@
         // becomes the next started intent.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return nextStarted(setting);
+    }
+
+    /**
+     * Reports installed as the app's version and latest as the server's, then opens a fresh
+     * settings screen, so that no snackbar or question of an earlier check is still on it.
+     */
+    private SettingActivity updateScreen(String installed, String latest) {
+        installedVersion(installed);
+        server.setSetting("apk_staff_version", latest);
+        return start(SettingActivity.class);
+    }
+
+    /** Clicks the update check and waits for a new update question, which it returns. */
+    private RejectReceivingDialog offerOn(SettingActivity setting) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(setting, R.id.check_update);
+        // The question of an earlier check does not count; only a dialog shown after this click.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof RejectReceivingDialog);
+        RejectReceivingDialog offer = (RejectReceivingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertEquals("是否要更新", ((TextView) offer.findViewById(R.id.dialog_title)).getText().toString());
+        return offer;
+    }
+
+    /** Expects the update check for the two versions to offer an update. */
+    private RejectReceivingDialog assertUpdate(String installed, String latest) {
+        return offerOn(updateScreen(installed, latest));
+    }
+
+    /** Expects the update check for the two versions to answer that the app is up to date. */
+    private void assertNoUpdate(String installed, String latest) {
+        SettingActivity setting = updateScreen(installed, latest);
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(setting, R.id.check_update);
+        waitForSnackbar(setting, "当前已是最新版本");
+        Dialog latestDialog = ShadowDialog.getLatestDialog();
+        assertFalse(installed + " installed, " + latest + " on the server",
+                latestDialog != before && latestDialog instanceof RejectReceivingDialog);
     }
 
     @Test
@@ -177,13 +223,11 @@
         // With the server's version not newer than the installed one, no update is offered.
         click(setting, R.id.check_update);
         waitForSnackbar(setting, "当前已是最新版本");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RejectReceivingDialog);
 
         // A newer server version brings up the update question.
         server.setSetting("apk_staff_version", "1.1");
-        click(setting, R.id.check_update);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RejectReceivingDialog);
-        RejectReceivingDialog offer = (RejectReceivingDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否要更新", ((TextView) offer.findViewById(R.id.dialog_title)).getText().toString());
+        RejectReceivingDialog offer = offerOn(setting);
         offer.findViewById(R.id.dialog_confirm).performClick();
         // Confirming starts a download whose progress dialog is followed to the end.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -193,6 +237,23 @@
         assertFalse(progress.isShowing());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "staff.apk").exists());
         assertNull(shadowOf(setting).getNextStartedActivity());
+        // The failed download does not settle the matter: the next check asks again.
+        assertNotSame(offer, offerOn(setting));
+    }
+
+    @Test
+    public void aDeclinedUpdateStartsNoDownloadAndIsOfferedAgain() {
+        SettingActivity setting = updateScreen("1.9", "1.10");
+        RejectReceivingDialog offer = offerOn(setting);
+        // Cancelling the question, as the back key does, shows no download progress, leaves no
+        // archive behind and starts no installer.
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "staff.apk").exists());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // The same screen asks again at the next check.
+        assertNotSame(offer, offerOn(setting));
     }
 
     @Test
@@ -206,8 +267,44 @@
         waitForSnackbar(setting, "当前已是最新版本");
         installedVersion("1.9");
         server.setSetting("apk_staff_version", "1.10");
-        click(setting, R.id.check_update);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RejectReceivingDialog);
+        // The screen reads the installed version at each check, not only when it opens.
+        offerOn(setting);
+    }
+
+    @Test
+    public void onlyAStrictlyNewerVersionIsOfferedWhicheverPartDiffers() {
+        // The first part that differs decides, whatever the later parts say.
+        assertUpdate("1.9.9", "2.0");
+        assertNoUpdate("2.0", "1.9.9");
+        assertUpdate("1.9.9", "1.10");
+        assertNoUpdate("1.10", "1.9.9");
+        assertUpdate("1.2.3", "1.2.4");
+        assertNoUpdate("1.2.4", "1.2.3");
+        // The same version is not newer.
+        assertNoUpdate("1.10", "1.10");
+        assertNoUpdate("1.2.3", "1.2.3");
+    }
+
+    @Test
+    public void partsAreComparedAsWholeNumbersOfAnyLength() {
+        // Compared as text, each of these pairs would come out the other way round.
+        assertUpdate("9.0", "10.0");
+        assertNoUpdate("10.0", "9.0");
+        assertUpdate("1.99", "1.100");
+        assertNoUpdate("1.100", "1.99");
+        assertUpdate("1.2.9", "1.2.10");
+        assertNoUpdate("1.2.10", "1.2.9");
+    }
+
+    @Test
+    public void aMissingPartCountsAsZero() {
+        // An extra part makes a version newer only when it is not zero.
+        assertUpdate("1.9", "1.9.1");
+        assertNoUpdate("1.9.1", "1.9");
+        assertNoUpdate("1.9", "1.9.0");
+        assertNoUpdate("1.9.0", "1.9");
+        assertUpdate("2", "2.0.1");
+        assertNoUpdate("2.0.0", "2");
     }
 
     @Test
